Adding a home-screen shortcut for an album decides whether one already exists mostly by title. On most models a second album with the same title is therefore refused as already existing. On the models that also compare the intent, any small difference in what the launcher stored makes the same album look new. An album whose title has changed also gets a second shortcut. The check should recognise the album a shortcut opens, whatever its title or the model. Launcher entries that do not reveal their target should be judged as today, and other users of the existing title and intent checks should get the same answers.

The decision in addShotCutVOD has two forms today. If isUserIntentValidShortcut says the model is special, it calls hasShortcut with the title and the launch intent; otherwise it calls hasShortcut with the title alone. Neither form asks the question that matters, which is whether some launcher entry already opens this album. The first asks whether a stored string is identical, the second whether a name is taken.

Take an ordinary model whose launcher holds a shortcut titled "Spring" for album 101, and a user who adds album 202, also titled "Spring". The selection is "title=? " with one argument, the cursor count is 1, hasUri becomes true and needAdd becomes false. The second album never reaches the broadcast, and the only trace is a debug line saying that it already exists. The user has no way round this, because the title belongs to the album.

The special models fail the other way. There the selection is "title=? and intent=?", and the second argument is the toUri(0) string of the intent. If the launcher stored the intent with one more flag or extra, the strings differ, the count is 0 and a second shortcut for the same album is requested. Both forms also share a third gap: since both filter on the title, an album that has been retitled since its shortcut was placed is not found at all.

The launch intent already carries what I need. makeVideoShortcutIntent puts the album id into the data URI, so two intents open the same album exactly when their data is equal. The favorites query already asks for the "intent" column, although nothing reads it. So I can parse each stored intent, take its data and compare it with the data of the intent about to be installed. Flags and extras drop out of the comparison, and so does the title.

The obvious smaller step is to use the two-argument hasShortcut on every model. I reject it because it would spread the exact-string weakness to models that avoid it now: any launcher that rewrites the intent would then collect duplicates. Changing hasShortcut itself is no better. ClassifyManager also asks isUserIntentValidShortcut and then picks one of the two hasShortcut forms, and its intents probably do not follow the album link format. Both public forms must keep answering exactly as they do.

I therefore keep hasShortcut as the title or title-and-intent check and give albums their own private check, hasVideoShortcut. Both need the same walk over launcher providers, so the loop becomes findShortcut, which takes the selection, its arguments and a small ShortcutMatcher that judges the cursor. For hasShortcut the matcher is simply a count above zero, since the selection has already done the comparing. For albums it goes through the rows.

The album check passes no selection, because a title filter would hide the retitled case. That means reading every favorites row instead of a few. The table holds what sits on a home screen, so it is probably dozens of rows, and only two text columns are fetched. The package scan before it already walks every installed provider, so I do not expect the extra rows to matter.

Some rows will not yield a link: the intent column may be empty, may not parse, or may hold an intent without data. For those I fall back to the title, which is what most models rely on now. If a "Spring" entry has an empty intent, the ordinary model still says the shortcut exists, as it does today. On the special models such a row does not count, and there too the answer is unchanged, because an empty column never equals the intent string. That keeps a clear role for isUserIntentValidShortcut: it says whether an equal title proves anything.

With the new lines the first example comes out differently. The stored link ends in albumid=101, the new one in albumid=202, the matcher returns false for that row and, with no other match, needAdd is true. On a special model with an extra flag in the stored intent, both links end in albumid=202, so the matcher returns true and nothing is broadcast. A retitled album 101 is found through its link whatever the stored title says.

Parsing must not be able to spoil the scan. The column is written by launchers, so a malformed value is possible, and an exception there would otherwise travel to the outer catch and end the whole search. parseStoredLink catches it and returns null, which sends that one row to the title rule. A null title must not match anything either, so the title comparison tests for that first.

The shared loop needs two adjustments. It can stop at the first match, since today a later provider can never turn true back into false; this makes the separate hasUri variable unnecessary. The cursor also has to be closed in a finally block, because going through rows gives more chances to throw between query and close than a bare getCount does. An error while reading still ends the scan through the outer catch, as it does now.

AUTHORITY_LANCHER_FAVORITES has no reason to stay a static field. It is reassigned at the start of each check and then read only within that same check, and with a shared scan it is naturally a local list. Several comments also stop being true: the overview at the top, the ones in addShotCutVOD, the description of the special model list, and the warning in makeVideoShortcutIntent that extras and flags must never change. For albums only the data matters now, and the warning should say so.

One thing remains outside my control. The broadcast still carries the "duplicate" extra set to false, and a launcher that honours it applies its own rule. If some launcher goes by name alone, the second "Spring" will still be refused there, after our side has asked for it. I think most compare the intent as well, but that has to be checked on devices.

Tests should use a fake favorites provider guarded by one of the recognised read permissions. They should pin down the same title with another album link, the same link with extra flags, the same link under another title, and an empty or malformed intent under an equal title on both kinds of model. A malformed row placed before a matching one should not prevent the match. Alongside these, hasShortcut with a title, and with a title and intent, should be held to the answers it gives today, including false when no launcher provider is found.

@@ -2,11 +2,12 @@
  * Helpers for a video detail screen, mainly for putting a home-screen shortcut to an album, plus
  * series-label choice, fire-and-forget reporting requests and small utilities. The shortcut path
  * runs as follows: addShotCutVOD builds the launch intent with makeVideoShortcutIntent, asks
- * hasShortcut whether a launcher already holds it, builds the icon with createBitmap and zoomImg,
- * then broadcasts an install request. hasShortcut finds launcher favorites providers through
- * getAuthorityFromPermission and queries each one. Device-specific behaviour comes from exact
- * matches of DeviceInfo.MODEL against the static model arrays, and the static authority list is
- * the only shared mutable state.
+ * hasVideoShortcut whether a launcher already holds one for the album, builds the icon with
+ * createBitmap and zoomImg, then broadcasts an install request. hasVideoShortcut and hasShortcut
+ * share findShortcut, which finds launcher favorites providers through getAuthorityFromPermission
+ * and queries each one; the first recognises an album by its link, the second compares title and,
+ * if given, intent. Device-specific behaviour comes from exact matches of DeviceInfo.MODEL against
+ * the static model arrays, and there is no shared mutable state.
  */
 package com.eltevel.detail;
 
@@ -68,10 +69,13 @@
         "com.huawei.android.launcher.permission.READ_SETTINGS"};
 
     /**
-     * Rebuilt on every hasShortcut call, so it only holds the providers found by the latest check;
-     * it is never null after the first call.
-     */
-    private static ArrayList<String> AUTHORITY_LANCHER_FAVORITES;
+     * Decides whether the rows one launcher provider returned contain the wanted shortcut. The
+     * cursor holds the columns "title" and "intent", starts before the first row and is closed by
+     * findShortcut, not by the matcher.
+     */
+    private interface ShortcutMatcher {
+        boolean matches(Cursor c);
+    }
 
     /**
      * 不添加桌面快捷方式的设备列表
@@ -94,13 +98,14 @@
     private static final String[] DEVICE_LIST_SHORTCUT_NO_TOAST = new String[]{"L55t"};
 
     /**
-     * 用标题和intent一起判断快捷方式是否已存在的设备列表
+     * 不能只凭标题判断快捷方式是否已存在的设备列表
      */
     private static final String[] DEVICE_LIST_USE_INTENT_VALID_SHORTCUT = new String[]{"MI+3", "Hol-U10", "NX403A"};
 
     /**
      * Does nothing when mVideoInfo is null. Otherwise it sends the install broadcast only if no
-     * matching shortcut is found, and it never learns whether the launcher actually added one.
+     * launcher holds a shortcut to the same album, and it never learns whether the launcher
+     * actually added one. Another album with the same title does not stand in the way.
      */
     public static void addShotCutVOD(Context context, NewVideoDetail mVideoInfo, Bitmap customIcon) {
         Logger.d(TAG, "addShotCutVOD");
@@ -110,24 +115,19 @@
             String videoId = mVideoInfo.detail.aid;// 专辑id
             String title = mVideoInfo.detail.title;// 标题
             int cid = mVideoInfo.detail.cid;
-            boolean needAdd = true;
-            // Built before the existence check because, on models in the intent-check list, the
-            // query compares this intent's URI form with the launcher's stored intent.
+            // Built before the existence check because the check looks for a launcher entry that
+            // carries the same album link as this intent.
             Intent shortcutIntent = makeVideoShortcutIntent(context, mVideoInfo);
-            // Most models match by title alone, so two albums with the same title count as one
-            // shortcut there; the listed models also require the intent to match.
-            if (isUserIntentValidShortcut()) {
-                needAdd = !hasShortcut(title, shortcutIntent);
-            } else {
-                needAdd = !hasShortcut(title);
-            }
+            // Albums are told apart by that link; the title only decides for launcher entries
+            // whose link cannot be read.
+            boolean needAdd = !hasVideoShortcut(title, shortcutIntent);
             if (needAdd) {
                 Intent it = new Intent();
                 // Set the "title" result of the shortcut.
                 it.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
                 it.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
                 // Extra flag read by launchers that honour it, asking them not to create a second
-                // copy; it is independent of the hasShortcut check above.
+                // copy; it is independent of the hasVideoShortcut check above.
                 it.putExtra("duplicate", false);// 设置是否重复创建
                 // Set the "action" instruction the broadcast should perform when
                 // the shortcut is clicked.
@@ -293,8 +293,9 @@
      */
     public static boolean isUserIntentValidShortcut() {
         Logger.d(TAG, "isUserIntentValidShortcut DeviceInfo.MODEL=====" + DeviceInfo.MODEL);
-        // A match makes addShotCutVOD compare title and intent together when looking for an
-        // existing shortcut.
+        // A match means that an equal title alone proves nothing on this model: hasVideoShortcut
+        // then ignores launcher entries whose link cannot be read, and callers of hasShortcut
+        // should pass the intent along with the title.
         for (int i = 0; i < DEVICE_LIST_USE_INTENT_VALID_SHORTCUT.length; i++) {
             if (DEVICE_LIST_USE_INTENT_VALID_SHORTCUT[i].equals(DeviceInfo.MODEL)) {
                 return true;
@@ -331,9 +332,10 @@
         // 跳转信息
         Intent ibt = new Intent();
         ibt.setAction(Intent.ACTION_VIEW);
-        // The album id is placed straight into a custom-scheme URI without encoding. Because the
-        // launcher stores this intent, any change to the data, extras or flags stops already
-        // installed shortcuts from matching in the title-and-intent check.
+        // The album id is placed straight into a custom-scheme URI without encoding. The launcher
+        // stores this intent and hasVideoShortcut recognises an album by this link, so any change
+        // to the data stops already installed shortcuts from matching. Extras and flags are not
+        // compared there.
         ibt.setData(Uri.parse("tudou://albumid=" + videoId));
         ibt.putExtra("from", "Tudou Luncher");
         // NEW_TASK is needed because the launcher starts the intent from outside this app's tasks;
@@ -390,23 +392,53 @@
         // A null intent makes the check title-only. The result is true if any discovered launcher
         // provider returns at least one row, and false when none is found or every query fails.
         Logger.d(TAG, "hasShortcut appName = " + appName + ", intent = " + (inent != null ? inent.toUri(0) : " null"));
+        // The intent is matched by its toUri(0) string, so only a byte-for-byte equal stored
+        // intent counts; a title-only selection ignores the intent column.
+        String selection = inent != null ? "title=? and intent=?" : "title=? ";
+        String[] selectionArgs = null;
+        if (inent != null) {
+            selectionArgs = new String[]{appName, inent.toUri(0)};
+        } else {
+            selectionArgs = new String[]{appName};
+        }
+        return findShortcut(appName, selection, selectionArgs, new ShortcutMatcher() {
+
+            @Override
+            public boolean matches(Cursor c) {
+                // The selection has already done the whole comparison, so any row is a match.
+                return c.getCount() > 0;
+            }
+        });
+    }
+
+    /**
+     * 依次查询每个launcher的favorites，判断是否有符合条件的快捷方式。
+     *
+     * @param appName 只用于日志
+     * @param selection 查询条件，null表示查询所有行
+     * @param selectionArgs 查询条件的参数
+     * @param matcher 判断查询结果是否符合条件
+     * @return true|false
+     */
+    private static boolean findShortcut(String appName, String selection, String[] selectionArgs,
+            ShortcutMatcher matcher) {
         boolean tHas = false;
-        boolean hasUri = false;
         try {
             // The package scan runs on every call, so this check costs a full walk of installed
             // providers each time.
-            AUTHORITY_LANCHER_FAVORITES = getAuthorityFromPermission(READ_SETTINGS);
-            Logger.d(TAG, "hasShortcut AUTHORITY_LANCHER_FAVORITES size = " + AUTHORITY_LANCHER_FAVORITES.size());
+            ArrayList<String> authorities = getAuthorityFromPermission(READ_SETTINGS);
+            Logger.d(TAG, "hasShortcut AUTHORITY_LANCHER_FAVORITES size = " + authorities.size());
             // With no recognised launcher provider the method reports that no shortcut exists, so
             // addShotCutVOD will go on and broadcast.
-            if (AUTHORITY_LANCHER_FAVORITES.size() <= 0) {
+            if (authorities.size() <= 0) {
                 String msg = "hasShortcut appName = " + appName + " LANCHER is NULL, tHas = " + tHas;
                 Logger.d(TAG, msg);
                 return tHas;
             }
 
-            Iterator<String> it = AUTHORITY_LANCHER_FAVORITES.iterator();
-            while (it.hasNext()) {
+            Iterator<String> it = authorities.iterator();
+            // One match settles the answer, so the launchers after it are not queried.
+            while (!tHas && it.hasNext()) {
                 String authority = it.next();
                 StringBuilder sb = new StringBuilder();
                 // An empty authority leaves the builder empty, so an empty URI is parsed. Its
@@ -421,38 +453,23 @@
                 Logger.d(TAG, "hasShortcut uri = " + CONTENT_URI);
                 Cursor c = null;
                 ContentResolver resolver = Youku.context.getContentResolver();
-                // The intent is matched by its toUri(0) string, so only a byte-for-byte equal
-                // stored intent counts; a title-only selection ignores the intent column.
-                String selection = inent != null ? "title=? and intent=?" : "title=? ";
-                String[] selectionArgs = null;
-                if (inent != null) {
-                    selectionArgs = new String[2];
-                } else {
-                    selectionArgs = new String[1];
-                }
-                selectionArgs[0] = appName;
-                if (inent != null) {
-                    selectionArgs[1] = inent.toUri(0);
-                }
                 try {
                     // Query failures, for example when the provider refuses access, are swallowed
                     // so that the remaining authorities are still tried.
                     c = resolver.query(CONTENT_URI, new String[]{"title", "intent"}, selection, selectionArgs, null);
                 } catch (Exception e) {
                 }
-                if (!(c == null)) {
-                    if (c.getCount() > 0)
-                        hasUri = true;
-                    c.close();
+                if (c != null) {
+                    try {
+                        tHas = matcher.matches(c);
+                    } finally {
+                        // Reading rows can throw, so the cursor is released on that path too.
+                        c.close();
+                    }
                 }
-                // hasUri is never reset inside the loop, so once one provider reports a match,
-                // later providers with no rows cannot turn the result back to false.
-                tHas = hasUri;
             }
         } catch (Exception ex) {
-            // An unexpected error keeps any match found before it, so a partial scan can still
-            // return true.
-            tHas = hasUri;
+            // An unexpected error ends the scan but keeps a match that was already found.
             Logger.d(DetailActivity.TAG_EXCEPTION, ex);
         }
         String msg = "hasShortcut appName = " + appName + " tHas = " + tHas;
@@ -467,6 +484,61 @@
         // Title-only check with the same provider discovery and any-match rule as the two-argument
         // form.
         return hasShortcut(appName, null);
+    }
+
+    /**
+     * 判断指定专辑的快捷方式是否已存在。
+     *
+     * @param title 专辑标题，只在无法读出快捷方式的链接时使用
+     * @param shortcutIntent makeVideoShortcutIntent生成的intent
+     * @return true|false
+     */
+    private static boolean hasVideoShortcut(final String title, Intent shortcutIntent) {
+        final Uri albumLink = shortcutIntent.getData();
+        final boolean trustTitle = !isUserIntentValidShortcut();
+        Logger.d(TAG, "hasVideoShortcut title = " + title + ", albumLink = " + albumLink
+                + ", trustTitle = " + trustTitle);
+        // All rows are read, because a title selection would miss a shortcut that was placed
+        // before the album got its present title.
+        return findShortcut(title, null, null, new ShortcutMatcher() {
+
+            @Override
+            public boolean matches(Cursor c) {
+                int titleIndex = c.getColumnIndexOrThrow("title");
+                int intentIndex = c.getColumnIndexOrThrow("intent");
+                while (c.moveToNext()) {
+                    Uri storedLink = parseStoredLink(c.getString(intentIndex));
+                    if (storedLink != null) {
+                        // A readable link is decisive in both directions: an equal title on
+                        // another link is another shortcut.
+                        if (storedLink.equals(albumLink)) {
+                            return true;
+                        }
+                    } else if (trustTitle && title != null && title.equals(c.getString(titleIndex))) {
+                        // The row does not say what it opens, so the title is all there is.
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the data URI of an intent in the form a launcher stores it, or null when the text is
+     * empty, cannot be parsed or describes an intent without data.
+     */
+    private static Uri parseStoredLink(String storedIntent) {
+        if (TextUtils.isEmpty(storedIntent)) {
+            return null;
+        }
+        try {
+            return Intent.parseUri(storedIntent, 0).getData();
+        } catch (Exception e) {
+            // The text is written by the launcher, and one malformed row must not end the search
+            // through the others.
+            return null;
+        }
     }
 
     /**
